The upload list adapter cannot be refreshed or queried once it is built. The only way to show new file entries after an upload is to build a new adapter. The data-less constructor leaves the adapter with no list, so it crashes as soon as the list view asks for a count. The hosting activity gets back a bare row position as the request code and has to rebuild the entry lookup itself.

Rows also carry state over from recycled views. An unrecognised status keeps the previous button label and colour. A null filename keeps the previous visibility.

Wanted: replaceable data, a way to turn a request code back into its entry, and rows drawn only from their own entry.

The adapter gets its list either through the two-argument constructor or not at all. The one-argument constructor's own comment says applyQueryBeanList stays null in that form. getCount returns applyQueryBeanList.size() with no alternative, so an adapter built that way and attached to a list view throws on its first layout pass. Nothing in the class lets a caller supply or swap the list afterwards. The response class builds the adapter with new ApplyQueryDetailsAdapter(listsFileBean, context) and hands it out through getAdapter. Because of that, refreshing after an upload currently means building a whole new adapter.

The second gap is on the way back from the chooser. The click listener calls activity.startActivityForResult(intent, position), so the request code is the row position. Whoever handles onActivityResult has to index back into the same list to find which entry the file belongs to. The adapter holds that list, but its only lookup is getItem, which does not reject codes outside the list. An activity also receives request codes from other sources, so the lookup has to reject codes that are not a row of the current list.

The third problem is in getView, and it comes from view recycling. The switch on String.valueOf(...getMstatus()) handles "0", "3", "1", "4" and "2" and has no default. The comment above it says outright that any other value leaves the label and background from the row's previous use. The visibility block behaves the same way. It only runs when the filename is non-null, and its comment says a null filename keeps the visibility from the previous use. So what a row shows can depend on which entry last used that view, not only on its own entry.

Here are two concrete cases. Take a recycled row that last showed an entry with mstatus 2: Adopt label on #FF6600. If it is rebound to an entry whose status is 5, no case matches. Today it still says Adopt on orange. With the new lines the default falls through into the "0"/"3" branch, so it shows the Uploadbtn label on the background saved at inflate time. Second case: a row that last showed a filename starting with "备注：" has an INVISIBLE button. Rebound to an entry with a null filename, it stays invisible today. With the new lines it becomes VISIBLE.

For the data side, I want the no-data constructor to start with an empty ArrayList rather than null, so getCount returns 0 instead of throwing. The two-argument constructor keeps storing the caller's list by reference. This matters because the response class probably keeps listsFileBean and may mutate it and call notifyDataSetChanged itself. Copying the list would silently break that. A null list passed there is treated as empty. That follows the same rule as the new setter and is not a separate guard bolted on.

For replacement I add setData, which stores the new list, or an empty one for null, and calls notifyDataSetChanged. Beside it goes getData, which returns the list currently shown. I considered an append or clear pair, but the caller's natural unit is the whole list returned by a query. A single replace-and-notify keeps the adapter's state in one place.

For the request code I add getItemForRequestCode. It returns the entry at that index when the code lies within 0 up to size minus one, and null otherwise. I keep the request code equal to the position, exactly as startActivityForResult(intent, position) uses it now. Existing onActivityResult code in the hosting activity probably relies on that, so changing the encoding, for example by adding an offset, would break it for no gain. The new method only gives that existing contract a safe, bounds-checked inverse.

One edge case is worth naming. If setData replaces the list while the chooser is open, the code returned afterwards is looked up in the new list. It therefore names whatever entry now sits at that position. This is the same thing indexing the list by hand would do today, so I document it rather than try to freeze a snapshot per request.

For the status binding, the smallest faithful fix is a default label in front of case "0" in the existing switch. Java allows default to share a block with other labels, so default, "0" and "3" all run the upload branch. That branch sets Uploadbtn and restores viewHolder.background. Upload is the right fallback: it is what a file with no recognised review state needs, and it is the one branch that restores the original background rather than painting over it. I also read the bean once into a local at the start of binding and use it for the filename text, the switch and the visibility check. This replaces three separate applyQueryBeanList.get(position) calls. The comment above the switch has to change, because its last sentence becomes false.

For visibility, the existing if (begin_text != null) block already sets INVISIBLE or VISIBLE for non-null names. The only missing branch is the null one. A short check before return convertView sets VISIBLE when begin_text is null, and that closes the gap without reshaping the prefix test. A null filename is not a remark, so showing the button matches how an empty entry with no remark prefix is already treated. The comment above the block said the previous visibility is kept, and I rewrite it to say every filename now decides visibility.

The click listener stays as it is. It is rebuilt on every bind, so it captures the current position, and the request code it sends is still correct for the row being shown. The class header comment gets a sentence about replacing entries, mapping request codes back, and rows depending only on their own entry. The one-argument constructor's Javadoc changes from "stays null" to "starts empty".

What callers notice: the one-argument constructor now yields a working empty adapter. There are three new public methods. Rows with unrecognised statuses show the upload button. Rows with null filenames show the button. Statuses 0 through 4, the colours #FFCC00 and #FF6600, the toast and chooser texts, getItemId returning 0, and the request code equal to the position all stay exactly as they are.

A test should pin down several things. getCount returns 0 for an adapter built from context alone, and it changes after setData. setData(null) gives a count of 0 rather than a crash. getItemForRequestCode returns the entry at 0 and at size minus one, and null for -1 and for size. A view bound first to an mstatus 2 entry and then to an unknown status shows the upload label again. A view bound first to a remark filename and then to a null filename has a VISIBLE button.

@@ -4,7 +4,10 @@
  * getView recycles rows through the ViewHolder in the view tag. When a row is first inflated, it
  * saves the button's original background drawable so that the drawable can be restored later. The
  * chooser is started with startActivityForResult using the row position as the request code, so
- * the request code returned to the hosting activity equals that position.
+ * the request code returned to the hosting activity equals that position, and the activity can
+ * turn that code back into its entry through getItemForRequestCode. The entries can be replaced
+ * at any time with setData, and every row is drawn from its own entry only, never from what a
+ * recycled view showed before.
  */
 package com.qualavel.yccitizen.adapter;
 
@@ -25,6 +28,7 @@
 import com.qualavel.yccitizen.bean.ApplyQueryDetail2Bean;
 import com.qualavel.yccitizen.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyQueryDetailsAdapter extends BaseAdapter {
@@ -36,9 +40,11 @@
 	private List<ApplyQueryDetail2Bean> applyQueryBeanList;
 
 	/**
-	 * Builds the adapter without data; applyQueryBeanList stays null in this form.
+	 * Builds the adapter without data; the list starts empty and can be filled later with
+	 * setData.
 	 */
 	public ApplyQueryDetailsAdapter(Context context) {
+		this.applyQueryBeanList = new ArrayList<ApplyQueryDetail2Bean>();
 		this.context = context;
 		this.activity = (Activity) context;
 	    this.layoutInflater = LayoutInflater.from(context);
@@ -47,7 +53,9 @@
 	public ApplyQueryDetailsAdapter(List<ApplyQueryDetail2Bean> datas,
 			Context context) {
 		
-		this.applyQueryBeanList =datas;
+		// The caller's list is kept by reference, so changes it makes followed by
+		// notifyDataSetChanged still show up; a null list is treated as empty.
+		this.applyQueryBeanList = datas != null ? datas : new ArrayList<ApplyQueryDetail2Bean>();
 		this.context = context;
 		this.activity = (Activity) context;
 	    this.layoutInflater = LayoutInflater.from(context);
@@ -67,6 +75,33 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Replaces the shown entries and redraws the list. A null list empties it.
+	 */
+	public void setData(List<ApplyQueryDetail2Bean> datas) {
+		this.applyQueryBeanList = datas != null ? datas : new ArrayList<ApplyQueryDetail2Bean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entries currently shown.
+	 */
+	public List<ApplyQueryDetail2Bean> getData() {
+		return applyQueryBeanList;
+	}
+
+	/**
+	 * Returns the entry whose upload button started the chooser with this request code, or null
+	 * when the code is not a row of the current list. The request code is the row position, so
+	 * after setData the code is looked up in the new list.
+	 */
+	public ApplyQueryDetail2Bean getItemForRequestCode(int requestCode) {
+		if (requestCode < 0 || requestCode >= applyQueryBeanList.size()) {
+			return null;
+		}
+		return applyQueryBeanList.get(requestCode);
 	}
 
 	@Override
@@ -94,14 +129,18 @@
 		}
 
 
+		// Everything below is drawn from this entry alone.
+		ApplyQueryDetail2Bean bean = applyQueryBeanList.get(position);
+
 		// Numbering starts at 1, so position 0 shows "1".
 		viewHolder.textView_id.setText(""+(position+1));
-		viewHolder.textView_name.setText(applyQueryBeanList.get(position).getFilename());
-		
-		// Statuses 0 and 3 show the upload label on the saved background, 1 and 4 show the modify
-		// label on #FFCC00, and 2 shows the adopt label on #FF6600. Any other value leaves the
-		// label and background from the row's previous use.
-		switch (String.valueOf(applyQueryBeanList.get(position).getMstatus())) {
+		viewHolder.textView_name.setText(bean.getFilename());
+		
+		// Statuses 1 and 4 show the modify label on #FFCC00 and 2 shows the adopt label on
+		// #FF6600. Statuses 0 and 3, and any value not listed, show the upload label on the saved
+		// background, so no label or colour is left over from the row's previous use.
+		switch (String.valueOf(bean.getMstatus())) {
+		default:
 		case "0":
 		case "3": {			
 			viewHolder.imageButton_upload.setText(R.string.Uploadbtn);
@@ -133,9 +172,10 @@
 		});
 
 		// When the trimmed filename starts with either of the two prefixes tested below, the
-		// button is hidden with INVISIBLE, which keeps its space in the row. A null filename skips
-		// the check, so the row keeps the visibility from its previous use.
-		String begin_text = applyQueryBeanList.get(position).getFilename();
+		// button is hidden with INVISIBLE, which keeps its space in the row. Any other filename,
+		// including a null one, shows the button, so no visibility is left over from the row's
+		// previous use.
+		String begin_text = bean.getFilename();
 		if (begin_text != null) {
 			begin_text = begin_text.trim();
 			if (begin_text.startsWith("备注：") | begin_text.startsWith("注：")) {
@@ -150,6 +190,10 @@
 		
 		
 
+		if (begin_text == null) {
+			viewHolder.imageButton_upload.setVisibility(View.VISIBLE);
+		}
+
 		return convertView;
 	}
 
